The coroutine launch and context-switching code here is hard to follow and risky to touch. runBlockingWithContext packs three different ways of starting a block, a compare-and-swap loop on bare numbers and the failure handling into one deeply nested method. The two launch functions and their $default variants repeat the same context, start-mode and mask rules. Please restructure this code so that each way of starting a block can be read and changed by itself, and each shared rule is stated once. Public signatures, results, exceptions and the order of steps must stay exactly as they are.

I start with runBlockingWithContext, because that is where most of the difficulty sits. It merges two contexts, checks that the job is active, and then chooses between three ways of starting function2. All three bodies are written inline, at different depths, and they share one result variable that some paths assign and other paths bypass by returning or throwing directly.

The three ways really are separate. If the merged context is the very same object as the caller's, an UndispatchedCoroutine starts the block on the spot. If it is a different object but the element under EmptyRouteValue is equal, a ContinuationWrapper starts it on the spot too, with the thread context updated first and restored in a finally. If that element differs, a SafeContinuation is created and the block is resumed through dispatch.

The dispatched way is the hardest to read. It sits inside an else and an if, and contains a try with its own failure handling, followed by a do/while that reads an int and compares it with 0 and 2, then swaps 0 for 1. The meaning of those numbers is only given in a comment above the loop. The condition that leads there is also negated, so the reader meets the long case first and the short thread-context case after it.

The launch side has a milder form of the same trouble. createLazyCoroutine and createDeferredCoroutine both call MapTileUtils.g and then getClass on the start mode. Their $default variants both test mask & 1 for the context and mask & 2 for the start mode. These are the same rules written twice, so a change to one copy can easily miss the other.

My plan is to leave the public methods as thin decisions and move each strategy into a private method named after what it does. The body of runBlockingWithContext then becomes a merge, the activity check, and three returns in order: in place, with the thread context, dispatched. Flipping the negated comparison lets the short case return early, and the dispatched case is simply what remains.

I considered folding the in-place and thread-context paths together, since both end in CoroutineBridge.startUndispatched with the same argument pattern. They use different coroutine classes, though, and only one of them touches the thread context. A shared method would need a flag or a factory to tell them apart, which hides the very difference I want to show. Two short methods are clearer.

I also considered merging the two launch functions behind one generic routine. The lazy and eager objects are CoroutineRunner and ConfigLoader2 in one, LazyDeferred and ErrorLoggingScope in the other, and the return types differ. Passing constructors around would cost more than it saves. So I share only what is truly identical: preparing the context, and resolving the two omitted arguments.

Order matters in the context preparation. Today MapTileUtils.g runs before getClass is called on the start mode, so with a null mode the merge has already happened when the NullPointerException comes. The shared method keeps that sequence instead of checking the mode first, even though checking first would look more natural.

The mask gives an easy example. Callers elsewhere pass null, null and 3 to createDeferredCoroutineDefault$default. Under the present lines 3 & 1 and 3 & 2 are both non-zero, so the context becomes EmptyCoroutineContext.INSTANCE and the start mode becomes StartMode.DEFAULT. The new lines test the same two bits through named constants and give the same pair. With a mask of 2, the given context is kept and only the start mode is replaced, again in both forms.

For the decision loop, take a block that finishes before the caller looks. The field reads 2, so the present code unboxes currentState and either returns the value or throws the cause of a FailureResult; the new method does the same in its first branch. If the field reads 0 and the swap to 1 succeeds, both return COROUTINE_SUSPENDED. If it reads 1, both call LogUtils.fail with "Already suspended" and return null.

The interesting case is the race. The field reads 0, but the block completes before the swap, so compareAndSwapInt fails. The do/while goes round again and reads 2. The new loop must do that as well, so it only leaves on a successful swap, a 2, or an unexpected value. I keep the volatile read inside the loop and look up the Unsafe instance and the offset once before it, which assumes that neither changes while the loop runs; both are probably constants.

Failure handling needs the same care. When resuming through dispatch throws, the present code replaces a DispatchException by its field a, resumes the safe continuation with an ErrorResult, and throws that same cause. I keep those three steps in that order and give the unwrapping its own small method. In the thread-context path the update stays before the try, so a failing update does not trigger a restore, exactly as now.

Checked exceptions are the one language detail to settle. The outer method turns any Throwable into an undeclared throw through sneakyThrow. The extracted methods can therefore declare throws Throwable and leave the conversion to the single catch that already exists. None of them needs its own wrapper, and the signature that callers compile against gains no throws clause. The only trace a caller could find is an additional frame in a stack trace.

A test should pin the behaviour rather than the structure. It should cover an unchanged context, a context that differs only in other elements, and one with a different EmptyRouteValue element, for both a value and a thrown exception. It should check that the thread context is restored after a throw, that a block still running yields COROUTINE_SUSPENDED, and that masks 0, 1, 2 and 3 choose the expected arguments in both $default variants.

@@ -4,7 +4,8 @@
  * its value text follows the slider's state. The launch helpers build a combined context, pick a
  * lazy or eager coroutine object by start mode, and start it, with $default variants filling
  * omitted arguments from a bit mask. runBlockingWithContext switches a suspending block onto a new
- * context, running it in place when possible or dispatching it and reporting suspension otherwise.
+ * context and picks one of three private start strategies: in place, in place with the thread
+ * context swapped, or dispatched with suspension reported when the result is not ready yet.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
      */
     public static final ComposableLambda watermarkHueKey;
     public static final ComposableLambda splitNameKey;
+
+    /**
+     * Bits of the mask taken by the $default variants. A set bit means that the caller left the
+     * argument out.
+     */
+    private static final int OMITTED_CONTEXT = 1;
+    private static final int OMITTED_START = 2;
+
+    /**
+     * Values of the decision field of a SafeContinuation. It starts as pending and moves once,
+     * either to suspended by the caller or to resumed by the finished block.
+     */
+    private static final int DECISION_PENDING = 0;
+    private static final int DECISION_SUSPENDED = 1;
+    private static final int DECISION_RESUMED = 2;
 
     static {
         watermarkHueKey = new ComposableLambda(1189084596, new ComposeSlotLambda((byte) 20), false);
@@ -182,8 +198,7 @@
      * given context. The start mode must be non-null, because getClass is called on it.
      */
     public static final ConfigLoader2 createLazyCoroutine(CoroutineScope coroutineScope2, CoroutineContext coroutineContext, StartMode coroutineStart, Function2 function2) {
-        CoroutineContext newContext = MapTileUtils.g(coroutineScope2, coroutineContext);
-        coroutineStart.getClass();
+        CoroutineContext newContext = launchContext(coroutineScope2, coroutineContext, coroutineStart);
         ConfigLoader2 coroutine;
         // Lazy mode uses an object that holds the block so it can run it later. Other modes build
         // the plain coroutine, which the start call runs at once.
@@ -201,18 +216,13 @@
      * with DEFAULT, matching Kotlin default-argument calls.
      */
     public static ConfigLoader2 createLazyCoroutineDefault$default(CoroutineScope coroutineScope2, CoroutineContext coroutineContext, StartMode coroutineStart, Function2 function2, int mask) {
-        if ((mask & 1) != 0) {
-            coroutineContext = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((mask & 2) != 0) {
-            coroutineStart = StartMode.DEFAULT;
-        }
-        return createLazyCoroutine(coroutineScope2, coroutineContext, coroutineStart, function2);
+        CoroutineContext chosenContext = contextOrEmpty(coroutineContext, mask);
+        StartMode chosenStart = startOrDefault(coroutineStart, mask);
+        return createLazyCoroutine(coroutineScope2, chosenContext, chosenStart, function2);
     }
 
     public static final ErrorLoggingScope createDeferredCoroutine(CoroutineScope coroutineScope2, CoroutineContext coroutineContext, StartMode coroutineStart, Function2 function2) {
-        CoroutineContext newContext = MapTileUtils.g(coroutineScope2, coroutineContext);
-        coroutineStart.getClass();
+        CoroutineContext newContext = launchContext(coroutineScope2, coroutineContext, coroutineStart);
         ErrorLoggingScope deferredCoroutine;
         if (coroutineStart == StartMode.LAZY) {
             deferredCoroutine = new LazyDeferred(newContext, function2);
@@ -224,94 +234,125 @@
     }
 
     public static ErrorLoggingScope createDeferredCoroutineDefault$default(CoroutineScope coroutineScope2, CoroutineContext coroutineContext, StartMode coroutineStart, Function2 function2, int mask) {
-        if ((mask & 1) != 0) {
-            coroutineContext = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((mask & 2) != 0) {
-            coroutineStart = StartMode.DEFAULT;
-        }
-        return createDeferredCoroutine(coroutineScope2, coroutineContext, coroutineStart, function2);
+        CoroutineContext chosenContext = contextOrEmpty(coroutineContext, mask);
+        StartMode chosenStart = startOrDefault(coroutineStart, mask);
+        return createDeferredCoroutine(coroutineScope2, chosenContext, chosenStart, function2);
     }
 
     /**
      * Runs function2 under the caller's context combined with coroutineContext and returns either
      * its result or COROUTINE_SUSPENDED. When the context is unchanged, or the element under
      * EmptyRouteValue matches, the block starts undispatched on the current thread. Otherwise it
-     * is dispatched and a decision flag settles whether the result is already available.
+     * is dispatched and a decision flag settles whether the result is already available. This
+     * method only chooses; each way of starting the block has its own method below.
      */
     public static final Object runBlockingWithContext(CoroutineContext coroutineContext, Function2 function2, Continuation continuation) {
         try {
-            Object result;
             CoroutineContext context = continuation.getContext();
-            CoroutineContext newContext;
-            // The fold with the lambda decides between a plain plus and the merge done by
-            // MapTileUtils.f.
-            if (!(Boolean) coroutineContext.fold(Boolean.FALSE, new BinaryLambda((byte) 26))) {
-                newContext = context.plus(coroutineContext);
-            } else {
-                newContext = MapTileUtils.f(context, coroutineContext, false);
-            }
+            CoroutineContext newContext = switchedContext(context, coroutineContext);
             // Fails early if the job in the new context is no longer active, before any work
             // starts.
             JobAndXmlHelpers.ensureActive(newContext);
             if (newContext == context) {
-                UndispatchedCoroutine scopedCoroutine = new UndispatchedCoroutine(continuation, newContext);
-                result = CoroutineBridge.startUndispatched(scopedCoroutine, true, scopedCoroutine, function2);
-            } else {
-                EmptyRouteValue key = EmptyRouteValue.INSTANCE;
-                // Differing elements under this key mean the block cannot simply run in place, so
-                // it is created, intercepted and resumed through dispatch.
-                if (!Intrinsics.areEqual(newContext.get(key), context.get(key))) {
-                    SafeContinuation safeContinuation = new SafeContinuation(continuation, newContext);
-                    try {
-                        DispatchedTaskUtils.resumeCancellable(ContinuationHelper.intercepted(ContinuationHelper.createCoroutine(safeContinuation, safeContinuation, function2)), Unit.INSTANCE);
-                    } catch (Throwable th) {
-                        Throwable cause = th;
-                        if (cause instanceof DispatchException) {
-                            cause = ((DispatchException) cause).a;
-                        }
-                        safeContinuation.resumeWith(new ErrorResult(cause));
-                        throw cause;
-                    }
-                    Unsafe unsafe;
-                    long offset;
-                    // Decision 0 means the block has not finished yet. Swapping it to 1 marks the
-                    // caller as suspended and returns COROUTINE_SUSPENDED. Decision 2 means the
-                    // result already arrived, so it is unboxed and returned, or its failure cause
-                    // is thrown. Any other value reaches the "Already suspended" failure.
-                    do {
-                        unsafe = Unsafe2.UNSAFE;
-                        offset = SafeContinuation.decisionOffset;
-                        int decision = unsafe.getIntVolatile(safeContinuation, offset);
-                        if (decision != 0) {
-                            if (decision == 2) {
-                                result = StateUnboxing.unbox(safeContinuation.currentState());
-                                if (result instanceof FailureResult) {
-                                    throw ((FailureResult) result).cause;
-                                }
-                                return result;
-                            }
-                            LogUtils.fail("Already suspended");
-                            return null;
-                        }
-                    } while (!unsafe.compareAndSwapInt(safeContinuation, offset, 0, 1));
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                // In this branch only the thread-context elements change, so they are installed
-                // around the undispatched start and always restored in finally, even when the
-                // block throws.
-                ContinuationWrapper scopedCoroutine2 = new ContinuationWrapper(continuation, newContext);
-                CoroutineContext wrapperContext = scopedCoroutine2.getContext();
-                Object previousState = ThreadContexts.updateThreadContext(wrapperContext, null);
-                try {
-                    result = CoroutineBridge.startUndispatched(scopedCoroutine2, true, scopedCoroutine2, function2);
-                } finally {
-                    ThreadContexts.restoreThreadContext(wrapperContext, previousState);
-                }
-            }
-            return result;
+                return startInPlace(newContext, function2, continuation);
+            }
+            // Equal elements under this key mean the block may stay on the current thread.
+            // Differing ones mean it has to go through dispatch.
+            EmptyRouteValue key = EmptyRouteValue.INSTANCE;
+            if (Intrinsics.areEqual(newContext.get(key), context.get(key))) {
+                return startWithThreadContext(newContext, function2, continuation);
+            }
+            return startDispatched(newContext, function2, continuation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Combines the caller's context with the requested one. The fold with the lambda decides
+     * between a plain plus and the merge done by MapTileUtils.f.
+     */
+    private static CoroutineContext switchedContext(CoroutineContext context, CoroutineContext requested) throws Throwable {
+        if ((Boolean) requested.fold(Boolean.FALSE, new BinaryLambda((byte) 26))) {
+            return MapTileUtils.f(context, requested, false);
+        }
+        return context.plus(requested);
+    }
+
+    /**
+     * Starts the block undispatched. Used when the switch leaves the context as it was, so nothing
+     * has to be installed around the call.
+     */
+    private static Object startInPlace(CoroutineContext newContext, Function2 function2, Continuation continuation) throws Throwable {
+        UndispatchedCoroutine scopedCoroutine = new UndispatchedCoroutine(continuation, newContext);
+        return CoroutineBridge.startUndispatched(scopedCoroutine, true, scopedCoroutine, function2);
+    }
+
+    /**
+     * Starts the block undispatched with the thread-context elements of the new context installed.
+     * They are always restored in finally, even when the block throws.
+     */
+    private static Object startWithThreadContext(CoroutineContext newContext, Function2 function2, Continuation continuation) throws Throwable {
+        ContinuationWrapper scopedCoroutine = new ContinuationWrapper(continuation, newContext);
+        CoroutineContext wrapperContext = scopedCoroutine.getContext();
+        Object previousState = ThreadContexts.updateThreadContext(wrapperContext, null);
+        try {
+            return CoroutineBridge.startUndispatched(scopedCoroutine, true, scopedCoroutine, function2);
+        } finally {
+            ThreadContexts.restoreThreadContext(wrapperContext, previousState);
+        }
+    }
+
+    /**
+     * Creates the block's coroutine, intercepts it and resumes it through dispatch. A failure to
+     * do so completes the continuation with the cause and is then thrown to the caller.
+     */
+    private static Object startDispatched(CoroutineContext newContext, Function2 function2, Continuation continuation) throws Throwable {
+        SafeContinuation safeContinuation = new SafeContinuation(continuation, newContext);
+        try {
+            DispatchedTaskUtils.resumeCancellable(ContinuationHelper.intercepted(ContinuationHelper.createCoroutine(safeContinuation, safeContinuation, function2)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            Throwable cause = dispatchCause(th);
+            safeContinuation.resumeWith(new ErrorResult(cause));
+            throw cause;
+        }
+        return takeResultOrSuspend(safeContinuation);
+    }
+
+    // unwraps the throwable carried by a DispatchException and returns any other one as it is
+    private static Throwable dispatchCause(Throwable thrown) {
+        if (thrown instanceof DispatchException) {
+            return ((DispatchException) thrown).a;
+        }
+        return thrown;
+    }
+
+    /**
+     * Settles the race between the caller and the dispatched block. A resumed decision means the
+     * result already arrived, so it is unboxed and returned, or its failure cause is thrown. A
+     * pending decision is swapped to suspended and reported as COROUTINE_SUSPENDED. Any other
+     * value reaches the "Already suspended" failure.
+     */
+    private static Object takeResultOrSuspend(SafeContinuation safeContinuation) throws Throwable {
+        Unsafe unsafe = Unsafe2.UNSAFE;
+        long offset = SafeContinuation.decisionOffset;
+        while (true) {
+            int decision = unsafe.getIntVolatile(safeContinuation, offset);
+            if (decision == DECISION_RESUMED) {
+                Object result = StateUnboxing.unbox(safeContinuation.currentState());
+                if (result instanceof FailureResult) {
+                    throw ((FailureResult) result).cause;
+                }
+                return result;
+            }
+            if (decision != DECISION_PENDING) {
+                LogUtils.fail("Already suspended");
+                return null;
+            }
+            // A failed swap means the decision changed after the read, so it is read again.
+            if (unsafe.compareAndSwapInt(safeContinuation, offset, DECISION_PENDING, DECISION_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
         }
     }
 
@@ -325,6 +366,32 @@
         return function1.invoke(obj);
     }
 
+    /**
+     * Context for a coroutine launched in the scope. The contexts are merged first and the start
+     * mode is checked for null afterwards.
+     */
+    private static CoroutineContext launchContext(CoroutineScope coroutineScope2, CoroutineContext coroutineContext, StartMode coroutineStart) {
+        CoroutineContext newContext = MapTileUtils.g(coroutineScope2, coroutineContext);
+        coroutineStart.getClass();
+        return newContext;
+    }
+
+    // the empty context when the mask marks the context as omitted, else the given one
+    private static CoroutineContext contextOrEmpty(CoroutineContext coroutineContext, int mask) {
+        if ((mask & OMITTED_CONTEXT) != 0) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return coroutineContext;
+    }
+
+    // the DEFAULT start mode when the mask marks the mode as omitted, else the given one
+    private static StartMode startOrDefault(StartMode coroutineStart, int mask) {
+        if ((mask & OMITTED_START) != 0) {
+            return StartMode.DEFAULT;
+        }
+        return coroutineStart;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
